Filters in the job JSON cannot use the job's context today. Although jsonObjectToQFilters accepts the environment variables and the input row layout, it ignores both. A filter value can therefore never come from an environment variable, even though parameters can. A filter without an explicit type always compares as a string, even when the layout says the column is numeric or a date.

Filters should resolve `ref: "ENV"` values the way parameters do, and should take their type from the named column when none is given. Callers that pass no variables or layout should see exactly today's results.

The filter reader takes a map of `FuncEnv` and a `RowMeta`, but its own comment says "envs and meta are not read here". Everything is decided inside `toQFilter`. It does three things: it turns the `cp` string "equals" into "=", converts `value` (or each element of an array value) with `toDataType(e.getString("type"))`, and recurses into the `and` and `or` arrays. Two pieces of context are lost that way, and both are already in the caller's hands.

The first is the type. `toDataType` returns `StringType` when the name is null, blank or unknown. So a filter entity written as {property: amount, cp: ">", value: "10"} with no type produces `QFilter("amount", ">", "10")`, a string compared against what is probably a decimal column. The row layout passed as `meta` knows that `amount` is `BigDecimalType`. With the layout consulted, the same entity produces `QFilter("amount", ">", 10)`, with a BigDecimal value.

The second is the reference. `getParamValue` already understands a ParamEntity with `ref` ENV: the value names an environment variable, looked up by its exact key and then by its upper-cased key. Filter entities have no such path. An entity {property: period, cp: "equals", value: "period", ref: "ENV"} today becomes `QFilter("period", "=", "period")`, comparing against the literal word. With an env map holding `PERIOD` set to, say, "2024-01", it should become `QFilter("period", "=", "2024-01")`. A job author who learned the `ref` convention from parameters would reasonably expect it to work in filters too.

I want the context to flow into the recursion rather than be handled only at the top. So `toQFilter` gains the `envs` and `meta` arguments, and the nested `and` and `or` entities receive the same map and layout. A nested condition on `amount` should be typed exactly like a top-level one.

For the type, an explicit, non-blank `type` keeps priority and still goes through `toDataType`. That keeps an unknown explicit name mapping to `StringType` as before. Only when the type is missing or blank do I look the `property` up in `meta`. The match is against either the field name or its alias, ignoring case, because `toRowMeta` fills the alias from the name when it is absent and job JSON is not consistent about case. If nothing matches, the helper reports "unknown" (null) rather than guessing. I rely on `RowMeta` exposing its fields and on `Field` exposing its name, alias and data type. The constructor used in `toRowMeta` suggests those accessors exist, but that still has to be checked against the algo library.

Reporting "unknown" instead of defaulting to `StringType` right away matters for environment values. For a plain literal, an unknown type converts with `StringType`, exactly as today. For a value taken from an environment variable, I convert it only when the type is actually known. Otherwise I pass it through untouched, which matches `getParamValue` returning the env value without conversion. Forcing a Date or a number from the environment into a string just because the filter omitted its type would be a regression compared with parameters.

The env lookup itself should not be written twice. I pull the "exact key, then `toUpperCase(Locale.ENGLISH)`" lookup out of `getParamValue` into a private helper. I also pull the `FuncParamRefEnum.ENV` comparison into a small predicate, and both `getParamValue` and the filter code use them. `getParamValue` keeps its behaviour exactly. It still requires a non-null value, still returns null for an unknown variable, and still converts by type for any other ref. JobWrapper and JoinDAGTree bind parameters through it, so that must not move.

The alternative the code itself suggests is to route filter values through `getParamValue` directly, since a filter entity has the same `type`, `value` and `ref` keys. It does not fit. `getParamValue` converts with `toDataType(type)`, which cannot see the layout. It also has no notion of array values, and filters use arrays for "in" lists. Sharing the lookup helper instead of the whole method keeps each path honest about what it converts.

Arrays get element-wise treatment. With ref ENV, each non-null element names a variable, so ["p1","p2"] yields a list of the two env values, each converted if the type is known. A null element is not looked up. It goes through the type conversion as it does today, which avoids calling `toString` on null.

The compatibility question is what happens when no map is given. JoinDAGTree calls `jsonObjectToQFilters(..., "filters", null, null)`. For that caller nothing may change. With `meta` null the type falls back to `toDataType(type)` or `StringType`, the same as now. For `ref` I only honour ENV when `envs` is non-null. Without a map, an ENV entity is converted by its type exactly as today instead of silently becoming null. A missing map means "no environment", not "every variable unknown". When a map is given and the variable is absent, the value is null, consistent with `getParamValue`.

Other edge cases: a `property` missing from the entity simply finds no field, and the type stays unknown. A `type` of whitespace counts as blank. Today it gives `StringType`; now it lets the layout decide, which is what someone leaving it empty means. "equals" normalisation and the order of `and` before `or` attachment are untouched. The QFilter is still constructed with the same property string.

Two comments become false and must be mended: the filter method's Javadoc, which says envs and meta are not read, and the header comment, which should say that filters can take their type from the layout and their value from the environment.

A test should pin down several cases. An untyped filter on a layout field gets that field's type, matched by name and by alias in another case. An explicit type still wins over the layout. An ENV-referenced scalar and array resolve through exact and upper-cased keys. An ENV value with no known type comes back unconverted. Nested `and`/`or` entities see the same context. The null/null call produces the same values as today for typed, untyped and ENV entities.

@@ -2,7 +2,9 @@
  * Static helpers that read pieces of job JSON into engine types. Type names become algo DataTypes
  * through toDataType, which toRowMeta, toQFilter and getParamValue all use to convert fields and
  * values, so every unknown type name ends up as StringType. JobWrapper uses getParamValue to bind
- * filter parameters.
+ * filter parameters. Filter entities without a type take it from the matching field of the row
+ * layout they are given, and with ref ENV their values name environment variables, looked up the
+ * same way getParamValue looks them up.
  */
 package kd.epm.epbs.business.dataengine.schedule;
 
@@ -83,8 +85,11 @@
     }
 
     /**
-     * The filters under key, each a QFilterEntity {property, cp, value, type, and[], or[]}: the value converted
-     * to its type and the nested entities linked with and/or. envs and meta are not read here.
+     * The filters under key, each a QFilterEntity {property, cp, value, type, ref, and[], or[]}: the value
+     * converted to its type and the nested entities linked with and/or. An entity with no type takes the type of
+     * the meta field its property names (name or alias, any case). With ref ENV and envs given, the value (or each
+     * array element) names an environment variable as in getParamValue. A null envs or meta leaves that part out,
+     * so such filters are built as if the entity had no ref or no layout.
      */
     public static QFilter[] jsonObjectToQFilters(JSONObject jo, String key, Map<String, FuncEnv> envs, RowMeta meta) {
         // A null object or a missing key yields an empty array, never null.
@@ -92,47 +97,105 @@
         List<QFilter> filters = new ArrayList<>(array == null ? 0 : array.size());
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                filters.add(toQFilter(array.getJSONObject(i)));
+                filters.add(toQFilter(array.getJSONObject(i), envs, meta));
             }
         }
         return filters.toArray(new QFilter[0]);
     }
 
-    private static QFilter toQFilter(JSONObject e) {
+    private static QFilter toQFilter(JSONObject e, Map<String, FuncEnv> envs, RowMeta meta) {
         String cp = e.getString("cp");
         // "equals" in any case becomes "="; every other operator string reaches QFilter unchanged.
         if ("equals".equalsIgnoreCase(cp)) {
             cp = "=";
         }
+        String property = e.getString("property");
+        // null when neither the entity nor the layout gives a type.
+        DataType type = filterType(e, property, meta);
+        // ref ENV is only honoured when an env map is supplied; without one the value is a literal.
+        boolean env = envs != null && isEnvRef(e);
         Object value = e.get("value");
         // An array value is converted element by element into a List; e.g. type Long with
         // ["1","2"] gives a list of two values converted to LongType.
         if (value instanceof JSONArray) {
             List<Object> list = new ArrayList<>();
             for (Object o : (JSONArray) value) {
-                list.add(toDataType(e.getString("type")).convertValue(o));
+                list.add(filterValue(o, env, type, envs));
             }
             value = list;
         } else if (value != null) {
-            value = toDataType(e.getString("type")).convertValue(value);
-        }
-        QFilter f = new QFilter(e.getString("property"), cp, value);
+            value = filterValue(value, env, type, envs);
+        }
+        QFilter f = new QFilter(property, cp, value);
         // Nested entities are built recursively the same way; all and entities are attached before
         // any or entities, and the grouping of the result is whatever QFilter's and/or calls
         // produce.
         JSONArray and = e.getJSONArray("and");
         if (and != null) {
             for (int i = 0; i < and.size(); i++) {
-                f.and(toQFilter(and.getJSONObject(i)));
+                f.and(toQFilter(and.getJSONObject(i), envs, meta));
             }
         }
         JSONArray or = e.getJSONArray("or");
         if (or != null) {
             for (int i = 0; i < or.size(); i++) {
-                f.or(toQFilter(or.getJSONObject(i)));
+                f.or(toQFilter(or.getJSONObject(i), envs, meta));
             }
         }
         return f;
+    }
+
+    /**
+     * The type of a filter entity: a non-blank type name through toDataType, else the type of the meta field whose
+     * name or alias equals the property in any case, else null.
+     */
+    private static DataType filterType(JSONObject e, String property, RowMeta meta) {
+        String name = e.getString("type");
+        if (name != null && !name.trim().isEmpty()) {
+            return toDataType(name);
+        }
+        if (meta != null && property != null) {
+            for (Field field : meta.getFields()) {
+                if (property.equalsIgnoreCase(field.getName()) || property.equalsIgnoreCase(field.getAlias())) {
+                    return field.getDataType();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One filter value. A literal is converted by the type, or as StringType when none is known. With env set a
+     * non-null raw value names an environment variable; its value is converted only when the type is known, and an
+     * unknown variable yields null as in getParamValue.
+     */
+    private static Object filterValue(Object raw, boolean env, DataType type, Map<String, FuncEnv> envs) {
+        if (env && raw != null) {
+            FuncEnv found = findEnv(envs, raw.toString());
+            Object v = found == null ? null : found.getValue();
+            return v == null || type == null ? v : type.convertValue(v);
+        }
+        return (type == null ? DataType.StringType : type).convertValue(raw);
+    }
+
+    /** Whether the entity's ref is ENV in any case. */
+    private static boolean isEnvRef(JSONObject json) {
+        return FuncParamRefEnum.ENV.name().equalsIgnoreCase(json.getString("ref"));
+    }
+
+    /**
+     * The environment variable called name: exact key first, then the key upper-cased with English rules; e.g.
+     * "period" finds an env keyed "PERIOD". A null map finds nothing.
+     */
+    private static FuncEnv findEnv(Map<String, FuncEnv> envs, String name) {
+        if (envs == null) {
+            return null;
+        }
+        FuncEnv env = envs.get(name);
+        if (env == null) {
+            env = envs.get(name.toUpperCase(Locale.ENGLISH));
+        }
+        return env;
     }
 
     /**
@@ -143,13 +206,10 @@
         Object value = paramJson.get("value");
         // Only ref ENV with a non-null value is looked up; any other ref, a missing one included,
         // converts value by the entity's type.
-        if (FuncParamRefEnum.ENV.name().equalsIgnoreCase(paramJson.getString("ref")) && value != null) {
+        if (isEnvRef(paramJson) && value != null) {
             // Exact key first, then the key upper-cased with English rules; e.g. value "period"
             // finds an env keyed "PERIOD".
-            FuncEnv env = envs == null ? null : envs.get(value.toString());
-            if (env == null && envs != null) {
-                env = envs.get(value.toString().toUpperCase(Locale.ENGLISH));
-            }
+            FuncEnv env = findEnv(envs, value.toString());
             // An unknown variable yields null rather than an error, and the env's value is
             // returned without type conversion.
             return env == null ? null : env.getValue();
